One date string without a readable day number in the period data closes the whole calendar screen with an uncaught exception, even when every other date is fine. The calendar should still open and mark the dates it can read, and tell the user that some could not be marked.

While refreshing the calendar marks, each date string is cut after its last "-" and the remainder goes straight into Integer.parseInt. Nothing around those three calls catches a NumberFormatException, so one bad string ends the refresh before setYueJingList, setPaiLuanList and setPaiLuanRiList are reached. The data comes from whoever opens the screen; OvulatoryPeriodActivity is one such caller. I do not know that it ever sends a bad value, but the cost of one is out of proportion to the fault.

I want the failure contained at the level of a single date. A try around the whole loop would be shorter, but it would drop every good date after the bad one. Since the three loops parse in the same way, a small helper, addDay, can do the parsing and report whether it worked. Skipping in silence would be wrong here, because a user could take a missing mark for a real result. So I combine the outcomes in allRead and show one toast once the lists have been handed to the view. The &= operator matters: it always evaluates its right side, so later dates are still added after a failure.

Take a matching month whose getYueJinDates holds "2016-05-09" and "2016-05-". Today the first adds 9, then the second passes an empty string to parseInt and throws. With the change menstrualDays holds 9, the calendar gets its lists, and the toast appears once. A value such as "2016-05-09 00:00" leaves "09 00:00" and is skipped in the same way, while "2016-05-10" still gives 10 and causes no toast.

I catch only NumberFormatException. A null date still throws, and a number that is no real day, such as 99, is still added. The toast returns whenever a month with a bad date is refreshed, which seems right. A test should put a bad string between two good ones, for each of the three lists, and check that both good days survive.

@@ -192,6 +192,7 @@
         // The view's month is raised by one before the comparison, so a view month of 0 matches
         // beans with month 1.
         int curMonth = monthDateView.getmSelMonth() + 1;
+        boolean allRead = true;
         for (OvulatoryPeriodBean pb : periodBeans) {
             Integer year = pb.getYear();
             Integer month = pb.getMonth();
@@ -199,18 +200,15 @@
             // year and month are unboxed here, so a bean with a null year or month throws.
             if (curYear == year && curMonth == month) {
                 for (String date : pb.getYueJinDates()) {
-                    // Keeps the text after the last '-' as the day number, so a value ending in
-                    // "-09" gives 9. With no '-' the whole string is parsed, and any non-digits
-                    // throw NumberFormatException.
-                    menstrualDays.add(Integer.parseInt(date.substring(date.lastIndexOf("-") + 1)));
+                    allRead &= addDay(menstrualDays, date);
                 }
 
                 for (String date : pb.getPaiLuanDates()) {
-                    scheduledDays.add(Integer.parseInt(date.substring(date.lastIndexOf("-") + 1)));
+                    allRead &= addDay(scheduledDays, date);
                 }
 
                 for (String date : pb.getPaiLuanDays()) {
-                    scheduledDayNums.add(Integer.parseInt(date.substring(date.lastIndexOf("-") + 1)));
+                    allRead &= addDay(scheduledDayNums, date);
                 }
             }
         }
@@ -218,6 +216,22 @@
         monthDateView.setYueJingList(menstrualDays);
         monthDateView.setPaiLuanList(scheduledDays);
         monthDateView.setPaiLuanRiList(scheduledDayNums);
+        if (!allRead) {
+            showToast("部分日期数据有误，未能标注！");
+        }
+    }
+
+    /**
+     * Adds the text after the last '-' as a day number, so a value ending in "-09" adds 9. With no
+     * '-' the whole string is parsed. Returns false and adds nothing when that is not a number.
+     */
+    private boolean addDay(List<Integer> days, String date) {
+        try {
+            days.add(Integer.parseInt(date.substring(date.lastIndexOf("-") + 1)));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
